The text-field and picture blocks of the rich text editor each repeat the same full-width, wrap-height layout setup when they are put into the column. The picture method also mixes base64 decoding with building its view. Blocks should be placed in the column in one shared way, and picture sources should be decoded in one place. Nothing visible should change: order, child count, tags and click behaviour stay the same.

The editor holds a vertical LinearLayout, allLayout, with two kinds of children. addEditTextAtIndex builds an EditText and inserts it with a new LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. addImageViewWithBase64 builds an ImageView and ends with the same two-line addView call and the same params. How a block sits in the column is therefore spelled out twice. If someone later gives blocks margins or changes their width, they have to find both copies, and a third block kind would add a third. The picture method also strips an optional "data:image/...;base64," prefix, decodes the bytes and builds the Bitmap in the middle of setting up the view. That decoding is the only part of the method that is not about the view, and it is the part most worth reading on its own.

I want one private method that inserts any block at an index with the shared params, and one private static method that turns a picture source into a Bitmap. Both block methods then only build their view and hand it over. I considered folding both block kinds into one generic factory that takes a flag for text or picture. That would tangle the click listener and tag handling of pictures with the text setup and make both paths harder to follow. A small insert helper removes the real duplication without changing the shape of the public methods. The decode helper can be static because it touches no instance state.

Behaviour must stay exactly as it is. The decode helper keeps the current rule: anything after the first comma is the data when a comma is present, otherwise the whole string. With "data:image/png;base64,iVBORw0K" it decodes "iVBORw0K", and with a bare "iVBORw0K" it decodes the string as given. Both results are the same before and after. The ImageView still gets the original imagePath as its tag, and the click listener still passes the original imagePath, so buildEditData and onRtImageClick see the same values as today. If the data is not a picture, BitmapFactory still returns null and setImageBitmap receives null as before. Base64.decode still throws on malformed input, and that does not change either.

The public methods keep their names and signatures. The insert helper uses the same index argument, so insertImageBase64 still puts the picture at index and the empty text field at index + 1. Each picture therefore still adds two children. The notes test probably relies on this when it expects getLastIndex to grow by four after two pictures are inserted. The constructor call to addEditTextAtIndex(0, "") still produces a single empty field at the start.

A test should pin down that after inserting a prefixed and an unprefixed picture, buildEditData returns text, picture, text, picture, text blocks in that order. The picture blocks should carry the exact strings passed in, prefix included. Every child should have MATCH_PARENT width and WRAP_CONTENT height. The existing count check in the notes test already covers the two-children-per-picture rule.

@@ -65,8 +65,24 @@
         EditText editText = new EditText(getContext());
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setText(text);
-        allLayout.addView(editText, index, new LinearLayout.LayoutParams(
+        addBlockAtIndex(index, editText);
+    }
+
+    /**
+     * Inserts a block into the column at the given position, stretched to the full width.
+     */
+    private void addBlockAtIndex(int index, View block) {
+        allLayout.addView(block, index, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Decodes a base64 picture source, skipping a "data:image/...;base64," prefix when present.
+     */
+    private static Bitmap decodeBase64Bitmap(String imagePath) {
+        String data = imagePath.contains(",") ? imagePath.substring(imagePath.indexOf(',') + 1) : imagePath;
+        byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
@@ -78,17 +94,13 @@
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setTag(imagePath);
-        String data = imagePath.contains(",") ? imagePath.substring(imagePath.indexOf(',') + 1) : imagePath;
-        byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        imageView.setImageBitmap(bitmap);
+        imageView.setImageBitmap(decodeBase64Bitmap(imagePath));
         imageView.setOnClickListener(v -> {
             if (imageClickListener != null) {
                 imageClickListener.onRtImageClick(v, imagePath);
             }
         });
-        allLayout.addView(imageView, index, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addBlockAtIndex(index, imageView);
     }
 
     /**
